When the vouchers screen opens, neither the active nor the used button is selected and the area under them stays empty until the user taps one. The screen looks unfinished, and nothing shows which list the user is in. The screen should open with a list already showing and its button selected. That list is the one chosen last time, or the active vouchers on a first visit. A screen the system has restored in that area should stay, with the buttons matching it. The used tab label also starts with a stray space that the active tab label does not have.

Right now onCreateView inflates the layout, sets up the pager and tabs, and attaches two click listeners. Nothing else touches the buttons or frame_v. Until the user taps something, both buttons are unselected and frame_v holds nothing this fragment put there. The only code that ever calls setSelected or commits into frame_v is inside the two onClick bodies. The first impression is two equal-looking buttons over an empty area.

The static buttonPressed is already written on every tap, to "active" or "used". Nothing ever reads it. That is the gap. The fragment records the user's choice but never uses it to open the screen in the same state. I want the screen to open on the remembered choice and fall back to the active list on a first visit, since that is the list people usually come for.

To open a list at startup I need the same work a click does. That means building the child, filling the "l1"/"l2" bundle, clearing frame_v, committing the replacement with its tag, and flipping the selection. Copying that body a third time into onCreateView would be wrong, so I move each onClick body into its own method on the fragment, showActiveVouchers and showUsedVouchers. The listeners and the startup code both call them. The two setSelected pairs become one small markSelected(boolean used) that sets btn_used to the flag and btn_unused to its opposite. That keeps the guarantee the old comment described, that exactly one button ends up selected. The bodies keep their behaviour: same keys, same lists, same "active_frg" and "used_frg" tags, the same separate remove before the replace, and the same buttonPressed values. In the used method I rename the local from activeVFrg to usedVFrg. The old comment apologised for that name, and the rename is purely local.

Another option is to read only the static and always commit a fresh child at startup. That breaks when the system recreates things. The earlier commit went through the activity's fragment manager, so that manager probably restores the child in frame_v by itself. Committing another one on top would replace a restored screen for no reason. It could also show a list different from the one the user left, because buttonPressed is static and does not survive process death. So startup first asks getFragmentManager() for whatever sits in frame_v, the same lookup the click handlers already use. If something is there, I leave it alone and choose the selected button from its tag: "used_frg" means used, anything else means active. I also write buttonPressed to match, so the next open agrees with what is on screen. Only when frame_v is empty does startup call showUsedVouchers for a stored "used" and showActiveVouchers otherwise. A null buttonPressed, the first-visit case, goes to active. I compare with "used".equals(buttonPressed) so a null needs no special handling.

The startup commit happens while the fragment's view is being built. That is the same situation as a tap in timing terms, because commit is asynchronous. The transaction runs after onCreateView returns and the view, including frame_v, is in the hierarchy. getActivity() and getFragmentManager() are both available at that point, since the fragment is attached before its view is created.

Here is the first example, a first visit with three unused and two used vouchers. Today the tabs read "ACTIVE (3)" and " USED (2)", both buttons are unselected, and frame_v is empty. With the new code buttonPressed is null, frame_v is empty, and showActiveVouchers runs. An ActiveVFrg tagged "active_frg" receives the combined list under "l1" and the three unused vouchers under "l2". btn_unused is selected, btn_used is not, buttonPressed becomes "active", and the used tab reads "USED (2)".

The second example is a screen the system recreates after the user was on the used list. The restored fragment in frame_v carries the tag "used_frg". Today the used screen is back but both buttons look unselected. With the new code the lookup finds it, markSelected(true) selects btn_used, and buttonPressed is set to "used". No new transaction is committed.

The stray space sits in the second addFragment label, " USED (". It makes that tab's text look off-centre next to "ACTIVE (". Dropping the space is a text-only fix to the same screen's labels. The counts and the order of the tabs stay as they are, and so does the try/catch around them.

Some comments become false and need mending. The class header says the child screen appears only through button clicks. The comment on buttonPressed says only the click handlers touch it, but startup now reads it and may write it. The inline comment about the two setSelected calls moves onto markSelected. Callers are unaffected. Both constructors, the argument keys and the package-private field names stay as they are. The new methods are additions.

A test should pin down a few cases. A fresh instance with buttonPressed null should end with "active_frg" in frame_v and only btn_unused selected. With buttonPressed set to "used", it should open the used screen under "used_frg" with btn_used selected. When a "used_frg" fragment already occupies frame_v, no new transaction should run and btn_used should be selected. Taps should still switch screens and selection as before, and the second tab title should have no leading space.

@@ -5,7 +5,9 @@
  * "l2" and "l3". onCreateView reads them back from the arguments whenever arguments exist, so a
  * copy rebuilt through the no-arg constructor has the same data. Each button click builds a fresh
  * ActiveVFrg or UsedVFrg, commits it into frame_v, records the choice in the static buttonPressed
- * and flips which button is selected.
+ * and flips which button is selected. The screen opens with one list already chosen: a screen
+ * restored into frame_v is kept and the buttons follow its tag, otherwise the last choice is
+ * reopened, starting with the active list.
  */
 package com.net.pvr.ui.loyality;
 
@@ -34,7 +36,7 @@
     ArrayList<VoucherNewCombineList> usedVoucherNewCombineLists;
     /**
      * Static, so one value is shared by every instance; the click handlers set it to "active" or
-     * "used".
+     * "used", and onCreateView reads it to decide which list to open first.
      */
     static String buttonPressed;
     ViewPager viewPager = null;
@@ -72,7 +74,7 @@
             // The label carries the list size, so an unused list of 3 vouchers gives the tab
             // "ACTIVE (3)".
             adapter.addFragment(new ActiveVFrg(combineLists,unUsedcombineLists), "ACTIVE (" + unUsedcombineLists.size() + ")");
-            adapter.addFragment(new UsedVFrg(combineLists,ussedcombineLists), " USED (" + ussedcombineLists.size() + ")");
+            adapter.addFragment(new UsedVFrg(combineLists,ussedcombineLists), "USED (" + ussedcombineLists.size() + ")");
         }catch (Exception ex){
 
         }
@@ -110,63 +112,85 @@
         btn_unused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Fragment activeVFrg = new ActiveVFrg();
-                    Bundle bundle = new Bundle();
-                    // The receiving fragment reads the combined list under "l1" and the subset
-                    // under "l2", the same keys VouchersFrg uses for its own arguments.
-                    bundle.putSerializable("l1", voucherNewCombineLists);
-                    bundle.putSerializable("l2", unUsedVoucherNewCombineLists);
-                    // Whatever currently sits in frame_v is removed in its own transaction before
-                    // the replacement is committed.
-                    Fragment current = getFragmentManager().findFragmentById(R.id.frame_v);
-                    if (current != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .remove(current)
-                                .commit();
-                    }
-
-                    activeVFrg.setArguments(bundle);
-
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_v, activeVFrg, "active_frg")
-                            .commit();
-                    // The two setSelected calls after this line leave exactly one of the two
-                    // buttons selected.
-                    buttonPressed = "active";
-                btn_used.setSelected(false);
-                btn_unused.setSelected(true);
+                showActiveVouchers();
             }
 
         });
         btn_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Despite the variable name, this holds a UsedVFrg.
-                Fragment activeVFrg = new UsedVFrg();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("l1", voucherNewCombineLists);
-                // The used list goes under "l2", the key the active handler uses for the unused
-                // list.
-                bundle.putSerializable("l2", usedVoucherNewCombineLists);
-                activeVFrg.setArguments(bundle);
-                Fragment current = getFragmentManager().findFragmentById(R.id.frame_v);
-                if (current != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .remove(current)
-                            .commit();
-                }
-                // Tagging the fragment "used_frg" lets it be found later by tag, as "active_frg"
-                // does for the active screen.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_v, activeVFrg, "used_frg")
-                        .commit();
-                    buttonPressed = "used";
-
-                btn_used.setSelected(true);
-                btn_unused.setSelected(false);
+                showUsedVouchers();
             }
         });
 
+        // Open with a list already chosen instead of two unselected buttons over an empty frame_v.
+        // A screen restored into frame_v stays and only the selection follows its tag; otherwise
+        // the last choice is reopened, starting with the active list.
+        Fragment shown = getFragmentManager().findFragmentById(R.id.frame_v);
+        if (shown != null) {
+            boolean used = "used_frg".equals(shown.getTag());
+            buttonPressed = used ? "used" : "active";
+            markSelected(used);
+        } else if ("used".equals(buttonPressed)) {
+            showUsedVouchers();
+        } else {
+            showActiveVouchers();
+        }
+
         return view;
     }
+
+    void showActiveVouchers() {
+        Fragment activeVFrg = new ActiveVFrg();
+        Bundle bundle = new Bundle();
+        // The receiving fragment reads the combined list under "l1" and the subset
+        // under "l2", the same keys VouchersFrg uses for its own arguments.
+        bundle.putSerializable("l1", voucherNewCombineLists);
+        bundle.putSerializable("l2", unUsedVoucherNewCombineLists);
+        // Whatever currently sits in frame_v is removed in its own transaction before
+        // the replacement is committed.
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame_v);
+        if (current != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+
+        activeVFrg.setArguments(bundle);
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_v, activeVFrg, "active_frg")
+                .commit();
+        buttonPressed = "active";
+        markSelected(false);
+    }
+
+    void showUsedVouchers() {
+        Fragment usedVFrg = new UsedVFrg();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("l1", voucherNewCombineLists);
+        // The used list goes under "l2", the key the active screen uses for the unused
+        // list.
+        bundle.putSerializable("l2", usedVoucherNewCombineLists);
+        usedVFrg.setArguments(bundle);
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame_v);
+        if (current != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+        // Tagging the fragment "used_frg" lets it be found later by tag, as "active_frg"
+        // does for the active screen.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_v, usedVFrg, "used_frg")
+                .commit();
+        buttonPressed = "used";
+        markSelected(true);
+    }
+
+    // Leaves exactly one of the two buttons selected.
+    void markSelected(boolean used) {
+        btn_used.setSelected(used);
+        btn_unused.setSelected(!used);
+    }
 }
